Submitting a list whose size differs from the current one removes every row and inserts them all again, so adding one item loses the row animations. During a same-size diff, the count and binding already use the new list while the RecyclerView still shows the old one. Every submission should be diffed, and count and binding should follow the applied list, even if that makes them change later than the call. `items` should still return the latest list at once, and assigning it should act like `submitList`. Shifted rows must still be bound with their right position.

The adapter keeps two versions of the list. `items` is a plain property that `submitList` overwrites immediately, and `getItemCount` and `onBindViewHolder` read from it. `differ` has its own `currentList`, and its update callback issues the notifyItem calls. The RecyclerView learns about changes only through those calls, so its idea of the rows follows the differ, while the answers it gets from the adapter follow `items`.

For a same-size submission the two versions disagree while the diff runs in the background. Suppose A, B, C is applied and B, C, A is submitted. With the present lines, binding position 0 during the diff yields B, although the RecyclerView still regards position 0 as A. When the move notification arrives, it is applied to rows that may already show the new order. The count is 3 in both lists, so no size check exposes the mismatch.

For a submission of another size, `submitList` avoids the disagreement by passing null to the differ first. That throws away the comparison altogether. Going from A, B, C to A, B, C, D removes 3 rows and inserts 4, even though 3 of them are identical. `areItemsTheSame` and `areContentsTheSame` are never consulted in the most ordinary case of a list growing or shrinking, which is where a diff is most useful.

Both problems have one cause, so I want one source for what is on screen. `getItemCount` and `onBindViewHolder` should read `differ.currentList`, which the differ swaps just before it dispatches the matching notifications. Once count and binding move together with the notifications, there is no reason left for the clearing step, and `submitList` can hand over any list regardless of size. Keeping the clear and only changing what binding reads would fix the ordering problem but still rebuild every row on growth.

`items` is public and mutable, so I cannot simply drop it or make it read-only. Code that reads it straight after `submitList` expects the new list, and the getter keeps giving that. Assigning it today changes the count without telling the RecyclerView, which is only safe if the caller then calls `notifyDataSetChanged`. I route the setter through the differ, so an assignment becomes a submission and `submitList` reduces to assigning `items`. A caller that still calls `notifyDataSetChanged` afterwards ends up with the same final rows, because the diff lands after that call if it has not landed already.

Removing the full rebuild has a side effect that needs handling. `bindItem` receives a `position`, and today a size change rebinds everything, so that number is fresh. With a real diff, inserting X before A, B, C notifies one insertion at 0 and leaves A, B and C bound with positions 0, 1 and 2, when they now sit at 1, 2 and 3. `ReviewPhotoAdapter` overrides `bindItem` with that parameter, and a subclass that captures it, for instance for a click, would act on the wrong item. I could document the trap and leave each subclass to cope, but the base class introduces the change and should absorb it.

So I wrap `AdapterListUpdateCallback` in a small `ListUpdateCallback` that forwards every call and records the lowest position touched by an insert, remove or move. Operations only ever affect rows at or after their own position, or after the smaller end for a move, so every row before the recorded minimum has kept its place. That holds in whatever order the differ dispatches the operations. Content changes do not shift anything, so `onChanged` is forwarded without recording.

After the list has been applied, the rows from that minimum to the end are notified as changed. I pass a non-null payload, because the default item animator then reuses the existing view holder rather than cross-fading to a second one, and the insert and move animations survive. The default three-argument `onBindViewHolder` in RecyclerView falls through to the two-argument one, so these rows get a normal `bindItem` call. A subclass that overrides the payload variant would see an unfamiliar payload, and it probably falls back to a full bind, but that is worth checking.

With the new lines, A, B, C followed by A, B, C, D gives one insertion at position 3, a recorded minimum of 3, and a changed range of one row, which is D itself. Putting X in front gives one insertion at 0 and a changed range of 4, so A, B and C are bound again with 1, 2 and 3 and keep their views. Rows off screen cost nothing extra, since they are bound when they scroll in anyway.

The rebind has to run after the dispatch, so I use the `submitList` overload of `AsyncListDiffer` that takes a `Runnable`. It needs RecyclerView 1.1 or later, which the project probably has. If a newer list overtakes a pending one, the older list is never applied and its `Runnable` is never run, but no positions were recorded for it either. The recorded minimum is reset before the range is notified, so nothing leaks into the next submission.

The visible timing changes are deliberate. A first list is still applied before `submitList` returns, because the differ has nothing to compare it with, and assigning null still clears at once. Any other new list, including an empty one, shows up in `getItemCount` only when its diff is done. A caller that computes a scroll target from the count right after submitting should use the size of its own list. Submitting the same list instance after mutating it still produces no notifications, since the differ returns early for the same reference. I leave that alone.

Tests should record adapter notifications. Growing from 3 to 4 with a shared prefix must report one insertion and no removal. While a diff is held on a background executor, `getItemCount` and the bound items must match the old list while `items` returns the new one. Inserting at the front must rebind the old rows with positions 1 to 3, and a pure content change must not produce the extra changed range. Assigning `items` directly should produce the same notifications as `submitList`.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter base for lists with one row layout. Subclasses supply view holder
  * creation, binding, and identity and content comparisons. The comparisons reach an
  * AsyncListDiffer through an internal ItemCallback, and the diff results come back to this adapter
- * as change notifications. Item count and binding read the items field, which submitList replaces
- * at once, while the differ works out the changes separately.
+ * as change notifications. Item count and binding read the list the differ has applied, so they
+ * change together with those notifications. The items property holds the latest submitted list,
+ * which can be ahead of the applied one while a diff runs.
  */
 package app.ui.list
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter<T : Any, VH : RecyclerView.ViewHolder> :
@@ -32,16 +34,53 @@
     }
 
     /**
-     * AdapterListUpdateCallback(this) turns each computed diff into notifyItem calls on this
-     * adapter.
+     * Lowest position touched by an insert, remove or move that has not been followed by a rebind
+     * yet. Int.MAX_VALUE when there is none.
      */
-    val differ: AsyncListDiffer<T> =
-        AsyncListDiffer<T>(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(callback).build())
+    private var firstShifted = Int.MAX_VALUE
+
+    /** Any non-null payload lets the item animator keep the view holder of a shifted row. */
+    private val shiftedPayload = Any()
 
     /**
-     * Null until the first submitList, and getItemCount reports 0 while it is null.
+     * Turns each computed diff into notifyItem calls on this adapter and keeps firstShifted up to
+     * date.
+     */
+    private val updateCallback = object : ListUpdateCallback {
+        private val notifier = AdapterListUpdateCallback(this@BaseListAdapter)
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifier.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifier.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            notifier.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifier.onChanged(position, count, payload)
+        }
+    }
+
+    val differ: AsyncListDiffer<T> =
+        AsyncListDiffer<T>(updateCallback, AsyncDifferConfig.Builder(callback).build())
+
+    /**
+     * The latest submitted list, null until the first one. Assigning it submits the new value. Use
+     * differ.currentList for the rows that are applied right now.
      */
     var items: List<T>? = null
+        set(value) {
+            field = value
+            differ.submitList(value) { rebindShiftedRows() }
+        }
 
     init {
         setHasStableIds(false)
@@ -61,10 +100,10 @@
     }
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
-        items?.get(position)?.let { bindItem(holder, it, position) }
+        bindItem(holder, differ.currentList[position], position)
     }
 
-    final override fun getItemCount(): Int = items?.size ?: 0
+    final override fun getItemCount(): Int = differ.currentList.size
 
     /**
      * Returns the layout id as the view type. getLayoutId takes no position, so every row shares
@@ -75,14 +114,22 @@
     }
 
     /**
-     * For example, going from 3 to 5 items clears the differ and then applies all 5. Going from 3
-     * to 3 different items is diffed item by item through the callbacks.
+     * Diffs the list against the applied one, whatever their sizes. For example, appending 1 item
+     * to 3 inserts 1 row and leaves the other 3 alone. A first list is applied at once, a later one
+     * when its diff is done, and getItemCount keeps reporting the old rows until then.
      */
     fun submitList(list: List<T>) {
         items = list
-        // A change in size clears the differ first so the new list is applied in full
-        if (list.size != differ.currentList.size) differ.submitList(null)
-        differ.submitList(items)
+    }
+
+    /**
+     * Binds the rows from firstShifted on again, because bindItem was given their old position.
+     */
+    private fun rebindShiftedRows() {
+        val first = firstShifted
+        firstShifted = Int.MAX_VALUE
+        val count = differ.currentList.size
+        if (first < count) notifyItemRangeChanged(first, count - first, shiftedPayload)
     }
 
     /**
@@ -96,6 +143,10 @@
 
     abstract fun createViewHolder(view: View): VH
 
+    /**
+     * Called again for a bound row when an insert, remove or move shifts it, so position stays the
+     * index of the item in the applied list.
+     */
     abstract fun bindItem(holder: VH, item: T, position: Int)
 
     abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
